The report filter treats the organisation unit name without regard to case, but it compares a report's CO name with the CO keys of the report roles exactly. A report whose CO is stored as "Sales_Q1" is removed when the role grants "SALES_Q1", even though both plainly mean the same report. Deployments whose report catalogue and role definitions differ in letter case need a way to have CO names matched without regard to case. The present exact matching must stay the default so that existing setups filter exactly as before.

Today `filterReports` works in two steps. It first asks `getRolesForReports(ou)` for the report roles of the OU and collects every `cokey.getName()` of those roles into `reportsInOU`. It then walks the caller's list, and for each report whose `getOU()` equals the OU name under `equalsIgnoreCase` it removes the report unless `reportsInOU.contains(co)`. `contains` uses `String.equals`, so the CO comparison is exact. The comment next to the check already says that the OU match ignores case while the CO match is case-sensitive. That mismatch is the gap: a CO written with a different case in the role definitions than in the report data is silently dropped.

I want matching without regard to case as an option on the implementation, off by default. The factory builds the filter with the no-argument constructor, so a boolean property with a getter and setter keeps that call working and keeps its behaviour. The property lives on the implementation class and not on `MWHReportSFSPI`. I leave that interface alone, because changing it would force every other implementation to follow.

Another approach would replace `reportsInOU.contains(co)` with a loop that calls `equalsIgnoreCase` on each collected name. That still scans the list on each lookup, just as `contains` already does on an `ArrayList`, so it gains nothing. It also splits the logic, since the collecting side and the checking side no longer agree on one form of the name. I prefer one small private helper, `normalizeCO`. It returns the name unchanged when the option is off and upper-cased with `Locale.ROOT` when it is on. Both the collected CO keys and each report's CO go through it, so `contains` keeps doing the work. With the option off, the helper returns exactly what it gets, so the list holds the same strings as today and the same reports are kept and removed. `Locale.ROOT` keeps the result independent of the JVM's default locale. A Turkish default locale would otherwise turn "i" into a dotted capital and break matching. The only new import is `java.util.Locale`.

Null has to keep working. Today a COKey with a null name adds null to the list, and a report with a null CO is looked up with `contains(null)`. The helper therefore passes null straight through whether the option is on or off, so neither call site can throw where it did not before. Upper-casing differs from `equalsIgnoreCase` in a few rare cases, such as "ß" becoming "SS". That is acceptable for CO names and is worth a line in the javadoc only if it ever matters. Reports of other OUs stay untouched in both modes, because the OU condition is not changed.

An example shows the difference. Take OU "East", one role granting COKey "SALES_Q1", and a report with OU "east" and CO "Sales_Q1". Under the present lines `reportsInOU` is ["SALES_Q1"], `contains("Sales_Q1")` is false, and the report is removed. With the option off the result is the same. With `setIgnoreCOCase(true)` the list becomes ["SALES_Q1"], the report's CO normalizes to "SALES_Q1", and the report is kept. A second report with CO "Other" in the same OU is removed in both modes.

The comment above the OU check says the CO match "is exact and case-sensitive". That stops being unconditionally true, so I reword it to say this holds unless the option is set. The comment on collecting CO names stays accurate and needs no change.

A test should pin down four things. The default instance still removes the differently-cased "Sales_Q1" report. The same input with the option enabled keeps it. A report from another OU is kept in both modes. A report with a null CO is handled as before and does not throw. A further case with a null COKey name and the option on would confirm that the helper's null passthrough holds on the collecting side as well.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -21,6 +22,26 @@
 public class MWHReportSFSPImpl extends SecFilterBaseImpl implements MWHReportSFSPI {
     private static final String CLAZZ = MWHReportSFSPImpl.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLAZZ);
+
+    /**
+     * When true, report CO names are matched against the CO keys of the
+     * report roles without regard to case. Off by default, so the match is exact.
+     */
+    private boolean ignoreCOCase = false;
+
+    /**
+     * Tells whether CO names are matched without regard to case.
+     */
+    public boolean isIgnoreCOCase() {
+        return ignoreCOCase;
+    }
+
+    /**
+     * Chooses whether CO names are matched without regard to case.
+     */
+    public void setIgnoreCOCase(boolean ignoreCOCase) {
+        this.ignoreCOCase = ignoreCOCase;
+    }
  
     /**
      * Identify Report managed Objects which are accessible 
@@ -43,7 +64,7 @@
             Iterator<COKey> keysIter = cokeys.iterator();
             while (keysIter.hasNext()) {
               COKey cokey = keysIter.next();
-              reportsInOU.add(cokey.getName());
+              reportsInOU.add(normalizeCO(cokey.getName()));
             }
           }
         }
@@ -51,9 +72,9 @@
         final Iterator<ReportPO> iter = reports.iterator();
         while (iter.hasNext()) {
             final ReportPO r = iter.next();
-            String co = r.getCO() ;
-            // Reports of other OUs are never removed. The OU match ignores case, but the CO match
-            // below is exact and case-sensitive.
+            String co = normalizeCO(r.getCO());
+            // Reports of other OUs are never removed. The OU match ignores case; the CO match
+            // below is exact and case-sensitive unless ignoreCOCase is set.
             if (r.getOU().equalsIgnoreCase(ouname)) {
                // ensure its not in one the report's list
                if (!reportsInOU.contains(co)) iter.remove();
@@ -61,5 +82,14 @@
         }
         LOGGER.exiting(CLAZZ, METHOD);
     }
+
+    /**
+     * Brings a CO name into the form used for matching: unchanged when the
+     * match is exact, upper-cased otherwise. A null name stays null.
+     */
+    private String normalizeCO(String co) {
+        if (co == null || !ignoreCOCase) return co;
+        return co.toUpperCase(Locale.ROOT);
+    }
        
 }
